The course list screen repeats itself in several spots. Pull-to-refresh and search each carry the same steps to restart the list, the success handler appends the fetched courses in both of its branches, and the two failure cases differ only in the message they show. The code that runs a request also has all the query setup written inline, which hides the actual fetch. Please tidy this so each rule lives in one place and the loading code reads easily. Requests, paging, list contents and messages must all stay exactly as they are.

The same small decisions are written out more than once here. onRefresh sets isLoadMore to false, sets pageIndex to 0 and calls loadData; the search branch of onClick does exactly the same three things. Together they mean "start the list again", but nothing names that meaning, and the two fields only make sense when they change together. If one copy gains a step and the other does not, refresh and search drift apart without any compile error.

The success path in handleMessage has a smaller version of the same problem. Both branches of the isLoadMore test end by adding courseInfoDTO.getCourseInfos() to courseInfos. The only real difference is that the replacing branch clears the list first. A reader has to compare the two branches to find that out, so I want the condition to cover only the clear, with a single addAll after it.

The cases for -100 and -101 show two different messages through showMsg, then both set emptyTxt to the same text. The messages are worth keeping distinct, because one belongs to a failed load and the other to failed data retrieval. The shared empty-view text is what should exist once, so I give the pair of calls a small method that takes the message and leave each case with its own string.

The largest piece is the body of run. Before it reaches requestByPost it creates a RequestCourseInfoDTO and a CourseQuery, fills in region, page, title and page size, then attaches the query, device id and user id. All of that sits several levels deep inside an anonymous Runnable, with a call wrapped over two lines because of the indentation. Moving it into buildCourseRequest leaves run with one line that obtains the request, directly followed by the post.

Where that method is called matters. Today pageIndex and the text of edt_search are read inside run, so on the pool thread, at the moment the task executes. Building the request before service.execute and capturing it would look neat, but it would read those values at submission time instead. That is a different behaviour, for instance when a task waits behind others, and it does not belong in a tidy-up. So buildCourseRequest is called from inside run, and its comment says it runs on the worker thread.

I also consider folding the flag into loadData as a parameter, so that callers would pass whether they want more or a restart. That reaches further than the duplication does: the success handler reads isLoadMore when the result arrives, and the offline branch reads it to decide whether to step pageIndex back. Keeping the fields and naming the restart as reloadFromFirstPage removes the repetition without touching how that state travels.

Take a list of 30 courses and a load-more response with 15. At present isLoadMore is true, the first branch runs addAll, and courseInfos holds 45. With the new lines the clear is skipped because !isLoadMore is false, addAll runs, and the list again holds 45. If the same response arrives for a refresh, the present code clears and adds, giving 15; the new code enters the condition, clears, then adds, and also gives 15.

For the restart, suppose the user has scrolled to pageIndex 3 and taps search. Both forms leave isLoadMore false and pageIndex 0 before loadData is called, in that order. Offline, the restart still reaches the else branch of loadData, where isLoadMore is false, so pageIndex is not decremented and -101 is sent. That branch keeps its logic as it stands, since load-more is the only action that needs the step back.

The title check carries a redundancy I can drop while moving it. The condition tests for an empty string or null and then assigns null. If title is already null, assigning null changes nothing, so only the empty comparison does any work. An empty box still goes out as a null title, and text such as "安全" is passed through unchanged. The page size stays at 15 and the same setters receive the same values.

The order of side effects deserves care in the error helper. Each case calls showMsg first and sets the empty text second, and showLoadError keeps that order. The break statements stay in the cases. An empty but valid course list also behaves as before: on a refresh the list is cleared, nothing is added, and the adapter is notified right after.

Nothing outside should notice. CourseActivity opens this screen through an Intent naming the class, and the new methods are private, so there is no new surface to depend on. buildCourseRequest returns RequestCourseInfoDTO, the same static type that encoder receives now, and I keep the local name courseInfoDTO in run so the call to encoder stands untouched. No imports change, because every type involved is already used.

A test should pin the behaviour that the duplicates used to spell out separately. Feeding a success message with isLoadMore true should append, and with it false should replace. Refresh and search after some paging should both request page 0, and the request should carry a null title when the box is empty. Messages -100 and -101 should each show their own text and leave the same text in the empty view. If the handler and network calls prove awkward to isolate, those same checks can be made by hand on the screen.

@@ -111,9 +111,7 @@
 
 			@Override
 			public void onRefresh() {
-				isLoadMore = false;
-				pageIndex = 0;
-				loadData();
+				reloadFromFirstPage();
 			}
 		});
 		listview.setOnLoadMoreListener(new MyPullToListView.OnLoadMoreListener() {
@@ -140,14 +138,11 @@
 			// loadData.
 			if (msg.obj instanceof ResponseCourseInfoDTO) {
 				ResponseCourseInfoDTO courseInfoDTO = (ResponseCourseInfoDTO) msg.obj;
-				if (isLoadMore) {// 加载更多
-					courseInfos.addAll(courseInfoDTO.getCourseInfos());
-				} else {
-					// 清空数据源
+				// 不是加载更多时先清空数据源，全量覆盖
+				if (!isLoadMore) {
 					courseInfos.clear();
-					// 全量覆盖
-					courseInfos.addAll(courseInfoDTO.getCourseInfos());
 				}
+				courseInfos.addAll(courseInfoDTO.getCourseInfos());
 				adapter.notifyDataSetChanged();// 更新适配器
 				// Clearing the text leaves the empty view blank when the server returns no
 				// courses.
@@ -155,12 +150,10 @@
 			}
 			break;
 		case -100:
-			showMsg("网络异常加载失败！");
-			emptyTxt.setText("网络异常");
+			showLoadError("网络异常加载失败！");
 			break;
 		case -101:
-			showMsg("网络异常数据拉取失败！");
-			emptyTxt.setText("网络异常");
+			showLoadError("网络异常数据拉取失败！");
 			break;
 
 		default:
@@ -191,9 +184,7 @@
 			if (v.getId() == R.id.img_popupwindow_search) {
 				// A search restarts from page 0 and replaces the list, using the current search
 				// box text.
-				isLoadMore = false;
-				pageIndex = 0;
-				loadData();
+				reloadFromFirstPage();
 			} else if (v.getId() == R.id.img_back) {
 				CourseManagerActivity.this.finish();
 			}
@@ -207,24 +198,7 @@
 						@Override
 						public void run() {
 
-							// 封装一个查询条件
-							RequestCourseInfoDTO courseInfoDTO = new RequestCourseInfoDTO();
-							CourseQuery courseQuery = new CourseQuery();
-							courseQuery.setRegionId(application.getRegionCode());
-							courseQuery.setPageIndex(pageIndex);
-							String title = edt_search.getText().toString();
-							// An empty search box is sent as a null title instead of an empty
-							// string.
-							if ("".equals(title) || title == null) {
-								title = null;
-							}
-							courseQuery.setTitle(title);
-							// Each request asks for 15 courses.
-							courseQuery.setPageSize(15);
-							courseInfoDTO.setCourseQuery(courseQuery);
-							courseInfoDTO.setDeviceId(application
-									.getDeviceId_2());
-							courseInfoDTO.setUserId(application.getUserId_2());
+							RequestCourseInfoDTO courseInfoDTO = buildCourseRequest();
 
 							String result = requestByPost("http://app.courses.example/yulu/getCourses.do",
 									encoder(courseInfoDTO));
@@ -258,4 +232,44 @@
 		}
 	}
 
+	/**
+	 * Restarts the list from page 0, so the next result replaces the courses shown.
+	 */
+	private void reloadFromFirstPage() {
+		isLoadMore = false;
+		pageIndex = 0;
+		loadData();
+	}
+
+	/**
+	 * Wraps the current page and search box text in a request; loadData calls this on the worker
+	 * thread.
+	 */
+	private RequestCourseInfoDTO buildCourseRequest() {
+		// 封装一个查询条件
+		CourseQuery courseQuery = new CourseQuery();
+		courseQuery.setRegionId(application.getRegionCode());
+		courseQuery.setPageIndex(pageIndex);
+		String title = edt_search.getText().toString();
+		// An empty search box is sent as a null title instead of an empty string.
+		if ("".equals(title)) {
+			title = null;
+		}
+		courseQuery.setTitle(title);
+		// Each request asks for 15 courses.
+		courseQuery.setPageSize(15);
+
+		RequestCourseInfoDTO courseInfoDTO = new RequestCourseInfoDTO();
+		courseInfoDTO.setCourseQuery(courseQuery);
+		courseInfoDTO.setDeviceId(application.getDeviceId_2());
+		courseInfoDTO.setUserId(application.getUserId_2());
+		return courseInfoDTO;
+	}
+
+	// 提示加载失败，并更新空列表文字
+	private void showLoadError(String msg) {
+		showMsg(msg);
+		emptyTxt.setText("网络异常");
+	}
+
 }
